With precise time on, the time picker's minute wheel runs through every minute from 00 to 59. For things like event start times, people really pick from fixed slots such as every 5, 15 or 30 minutes. Scrolling through sixty entries is tedious, and it lets odd times like 10:07 through.

Callers should be able to ask for a minute interval that divides an hour. The wheel should then offer only those slots. The begin and end limits should move inward to the nearest slot, and the initial time should land on a slot. Date-only pickers, and callers that never ask for an interval, must behave exactly as they do now.

Right now the minute wheel is a plain NumberPicker whose value is the minute itself. In `refresh`, the unbounded range for wheel 4 comes from the literal table `{0, 12, 0, 23, 59}`. The bounds come from `field(begin, i)` and `field(end, i)`, which for the minute wheel are the raw minutes of the parsed bound strings. `selectedMillis` writes `pickers[4].getValue()` straight into `Calendar.MINUTE`. Nowhere does any notion of granularity exist, so the only way to get quarter-hour slots would be to wrap the picker from outside, and the class exposes nothing that would let a caller do that.

The most direct way to add an interval is to let the minute wheel hold a slot index rather than a minute, and show that index multiplied by the step. NumberPicker already supports this through its formatter. The wheels after year already use a formatter for two-digit padding, so giving wheel 4 its own formatter, `value * step()` padded to two digits, fits the existing style. I also considered `setDisplayedValues` with a string array, but that array has to track min and max exactly. NumberPicker is known to throw when the displayed values and the range are changed in the wrong order, and `refresh` changes ranges constantly. A formatter has no such coupling, so I go with the index approach.

Once the wheel stores indices, every place that converts between a Calendar and wheel values has to know about the step. I add a small `wheel(Calendar, int)` helper that returns the minute divided by `step()` for index 4, and `field` for everything else. `show` and `refresh` then use `wheel` where they used `field`. I leave `field` itself alone. It still maps Calendar fields to wheel units for year to hour, and the month offset logic stays where it is. The unbounded maximum for the minute wheel becomes `60 / step() - 1`, which is 59 when the step is 1 and 3 when it is 15. `selectedMillis` multiplies the index back by `step()` before setting `Calendar.MINUTE`.

The bounds are the subtle part. The window narrowing in `refresh` compares wheel values against the bound's wheel value. That only works if each bound sits exactly on a slot, otherwise `minute / step` truncates and the earliest offered slot can fall before begin. Rounding inside `refresh` is not enough either. A begin of 10:50 with a 15-minute step has no slot left in hour 10, and the correct first slot is 11:00, which means the hour, day, month or even year has to roll over. Calendar arithmetic handles that for free. So instead of rounding per wheel, I snap the whole bound once: begin moves forward by `step - minute % step` when it is off the grid, and end moves back by `minute % step`. After that, `begin` and `end` always lie on the grid and the existing narrowing logic works unchanged.

Snapping has to start from the parsed values each time, not from the previously snapped ones. If begin were 09:07 and a caller set step 15 and then step 10, rounding the already rounded 09:15 to 10 minutes would give 09:20, while the right answer from 09:07 is 09:10. So the constructor now keeps the parsed millis in two final longs, `rawBegin` and `rawEnd`. A new `applyBounds()` refills the `begin` and `end` Calendars from them with the current step. The constructor already calls `setCanShowPreciseTime(false)` just before `setCanShowAnim(true)` at its end, so calling `applyBounds()` from there fills the Calendars during construction without a separate call. The field initializer makes `minuteStep` 1 before the constructor body runs, so that first call sees a valid step.

The step only makes sense when the minute wheel is visible. In date-only mode a step would still move begin and end. For example, begin at 23:58 with step 5 would snap to midnight the next day and wrongly exclude the begin day from the day wheel. So `step()` returns `minuteStep` only when `canShowPreciseTime` is true and 1 otherwise. Because of that, `setCanShowPreciseTime` must also call `applyBounds()`, since toggling it changes the effective step. With a step of 1, `minute % 1` is always 0, so both bounds stay exactly as parsed. That is what keeps date-only pickers and default precise pickers identical to today. The wedding invitation screen turns precise time on but never sets an interval, so its begin, end, wheel ranges and returned timestamps do not change.

The interval must divide 60. If it did not, the slot grid would not line up across hour boundaries. With step 7 the slots are 0, 7, …, 56, and begin at 58 would round forward five minutes to 1:03, which is not a slot of the next hour under index times step. So `setMinuteStep` rejects anything below 1 or not dividing 60 with an `IllegalArgumentException`. The file has no other error handling, but silently accepting a broken grid would produce wrong timestamps, so failing loudly at configuration time is the better choice. The accepted values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

`show` needs the initial time on the grid as well. Today it parses, clamps into the window and fills the wheels. I reorder this. I parse, snap the minute down onto the grid with Calendar arithmetic, and then clamp into `[begin, end]`. Both bounds are grid points, so whichever value the clamp picks is a grid point, and `wheel(c, 4)` divides exactly. Snapping down rather than to the nearest slot keeps the initial value from running past the requested time. It also needs no rollover logic, because the minute only decreases within its own hour. With step 1 the snap subtracts nothing, so `show` behaves as before, including the unparsable case where 0 is clamped up to begin.

Here is an example. Take begin "2024-05-01 09:07", end "2024-05-01 18:50", precise time on, step 15. Today, `show("2024-05-01 09:08")` clamps to 09:08. With the year through hour at the begin values, the minute wheel ranges 07 to 59 and starts on 08. With the interval, begin becomes 09:15 and end becomes 18:45. The initial 09:08 snaps down to 09:00 and is clamped up to 09:15. The minute wheel in hour 9 then holds indices 1 to 3, shown as 15, 30 and 45, and starts on 15. If the user moves the hour to 18, `atEnd` holds through the hour, so the minute maximum becomes `wheel(end, 4)`, which is 3, and the wheel shows 00 to 45. Confirming at 18 and index 2 returns the millis for 18:30.

One edge case I choose not to paper over is a window shorter than one interval with no slot inside it. For example, begin 10:07 and end 10:12 with step 15 snap to 10:15 and 10:00. `refresh` would then give the minute wheel a minimum above its maximum, much as the current code behaves when begin is after end. Any automatic repair would offer a time outside the caller's window, so I state in the setter's documentation that at least one slot must fit, and leave it to the caller.

There are smaller follow-ons. The refresh comment that lists the default ranges mentions minute 0–59 and has to describe the slot range instead. The padding comment on the other formatter no longer covers the minute wheel. The class header gains a sentence about the interval and the snapped bounds. `onValueChange` already reads raw picker values, and those are now indices for wheel 4, which is exactly what `refresh` expects, so it stays as it is. The formatter's cached strings are rebuilt whenever `setValue` runs in `refresh`, so a changed step is reflected the next time `show` runs. I document that the interval, like precise time, must be set before `show`.

Tests should pin down several things. With step 1 and precise time on or off, show, ranges and `selectedMillis` must match current results. With step 15, an off-grid begin and end must snap inward, including the hour rollover at 10:50 to 11:00. A start time before the window must land on the snapped begin. The minute wheel's maximum index in a free hour must be `60 / step - 1`. Steps 0, 7 and 45 must throw. Switching step from 15 to 10 must re-snap from the parsed bounds and not from the previously snapped ones.

@@ -4,7 +4,9 @@
  * view tree in code and parses both bounds. show clamps the starting time into that window and
  * calls refresh, and every wheel change calls refresh again with all five current values. refresh
  * narrows a wheel to a bound only while all higher wheels sit on that bound's value. The confirm
- * button reports the selection through Callback as epoch milliseconds.
+ * button reports the selection through Callback as epoch milliseconds. With precise time on, the
+ * minute wheel can step in fixed intervals; it then holds slot indices and both bounds are snapped
+ * inward onto that grid.
  */
 package com.fenvelin.datepicker;
 
@@ -49,6 +51,14 @@
      */
     private boolean canShowPreciseTime;
     private boolean scrollLoop = true;
+    /**
+     * Minutes between two minute-wheel slots; the minute wheel holds slot indices, shown as index
+     * times this step. Only in effect while precise time is on, see step().
+     */
+    private int minuteStep = 1;
+    /** Bounds as parsed; begin and end are rebuilt from these whenever the effective step changes. */
+    private final long rawBegin;
+    private final long rawEnd;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -59,8 +69,10 @@
         this.callback = callback;
         // Bounds are always parsed with minutes; an unparsable string yields 0, which puts that
         // bound at the epoch.
-        begin.setTimeInMillis(DateFormatUtils.str2Long(beginDateStr, true));
-        end.setTimeInMillis(DateFormatUtils.str2Long(endDateStr, true));
+        // begin and end are filled from these by applyBounds(), reached through the
+        // setCanShowPreciseTime(false) call at the end.
+        rawBegin = DateFormatUtils.str2Long(beginDateStr, true);
+        rawEnd = DateFormatUtils.str2Long(endDateStr, true);
         float dp = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -84,8 +96,11 @@
             NumberPicker picker = new NumberPicker(context);
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             picker.setOnValueChangedListener(this);
-            if (i > 0) {
-                // Year stays unpadded; the other wheels show two digits, e.g. 5 as 05.
+            if (i == 4) {
+                // The minute wheel holds slot indices; with a 15-minute step index 2 reads 30.
+                picker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value * step()));
+            } else if (i > 0) {
+                // Year stays unpadded; month, day and hour show two digits, e.g. 5 as 05.
                 picker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
             }
             column.addView(picker);
@@ -137,6 +152,20 @@
         this.canShowPreciseTime = canShowPreciseTime;
         columns[3].setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         columns[4].setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+        // The effective minute step depends on this flag, so the bounds are snapped again.
+        applyBounds();
+    }
+
+    /**
+     * 分钟滚轮的间隔（分钟），须能整除 60，如 5、15、30；只在可选时、分时生效。
+     * 开始时间向上、结束时间向下取到最近的刻度，范围内至少要有一个刻度。在 show() 之前设置。
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        applyBounds();
     }
 
     /** 滚轮到头是否循环。 */
@@ -155,13 +184,17 @@
     /** 以 dateStr 为初始选中时间弹出，超出范围时取最近的边界。 */
     public void show(String dateStr) {
         long time = DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // Snaps the minute down onto the step grid; begin and end already sit on it, so the
+        // clamp below keeps the result on it too.
+        c.add(Calendar.MINUTE, -(c.get(Calendar.MINUTE) % step()));
         // Clamps into the window: a string before begin, or an unparsable one (0), starts at
         // begin.
-        time = Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), time));
-        Calendar c = Calendar.getInstance();
+        time = Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), c.getTimeInMillis()));
         c.setTimeInMillis(time);
         int[] values = new int[5];
-        for (int i = 0; i < 5; i++) values[i] = field(c, i);
+        for (int i = 0; i < 5; i++) values[i] = wheel(c, i);
         refresh(values);
         dialog.show();
     }
@@ -182,8 +215,8 @@
         boolean atBegin = true, atEnd = true;
         for (int i = 0; i < 5; i++) {
             // Ranges used when no bound applies are month 1–12, day 1 to month length, hour 0–23
-            // and minute 0–59. Year's placeholder 0..0 is always replaced because both flags start
-            // true.
+            // and minute slots 0 to 60 / step - 1 (0–59 with step 1). Year's placeholder 0..0 is
+            // always replaced because both flags start true.
             int min = i == 2 ? 1 : i == 1 ? 1 : 0;
             int max;
             if (i == 2) {
@@ -193,19 +226,19 @@
                 c.set(values[0], values[1] - 1, 1);
                 max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             } else {
-                max = new int[]{0, 12, 0, 23, 59}[i];
+                max = new int[]{0, 12, 0, 23, 60 / step() - 1}[i];
             }
             if (atBegin) {
-                min = field(begin, i);
+                min = wheel(begin, i);
             }
             if (atEnd) {
-                max = field(end, i);
+                max = wheel(end, i);
             }
             values[i] = Math.max(min, Math.min(max, values[i]));
             // Example: with begin 2020-03-15, year 2020 and month 3 keep atBegin true, so day
             // starts at 15; picking month 4 clears it and day starts at 1.
-            atBegin &= values[i] == field(begin, i);
-            atEnd &= values[i] == field(end, i);
+            atBegin &= values[i] == wheel(begin, i);
+            atEnd &= values[i] == wheel(end, i);
             NumberPicker picker = pickers[i];
             picker.setMinValue(min);
             picker.setMaxValue(max);
@@ -223,7 +256,7 @@
         c.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue());
         if (canShowPreciseTime) {
             c.set(Calendar.HOUR_OF_DAY, pickers[3].getValue());
-            c.set(Calendar.MINUTE, pickers[4].getValue());
+            c.set(Calendar.MINUTE, pickers[4].getValue() * step());
         }
         return c.getTimeInMillis();
     }
@@ -233,4 +266,29 @@
         // Calendar.MONTH counts from 0, so month is shifted by one to match the wheel's 1–12.
         return i == 1 ? c.get(Calendar.MONTH) + 1 : c.get(FIELDS[i]);
     }
+
+    /** 第 i 个滚轮上的值：分钟滚轮存的是刻度序号，其余同 field()。 */
+    private int wheel(Calendar c, int i) {
+        return i == 4 ? c.get(Calendar.MINUTE) / step() : field(c, i);
+    }
+
+    /** The minute step in effect: the chosen one with precise time on, otherwise 1. */
+    private int step() {
+        return canShowPreciseTime ? minuteStep : 1;
+    }
+
+    /**
+     * Rebuilds begin and end from the parsed bounds, moving begin forward and end back onto the
+     * step grid; Calendar arithmetic carries a move past the hour into the next hour or day.
+     */
+    private void applyBounds() {
+        int step = step();
+        begin.setTimeInMillis(rawBegin);
+        end.setTimeInMillis(rawEnd);
+        int rest = begin.get(Calendar.MINUTE) % step;
+        if (rest != 0) {
+            begin.add(Calendar.MINUTE, step - rest);
+        }
+        end.add(Calendar.MINUTE, -(end.get(Calendar.MINUTE) % step));
+    }
 }
